The sign-up screen decides inside the activity what each view model effect does: which contact fields reach the registration coordinator, and in what order an existing user is tracked, reported and sent away. That logic is private to the activity and relies on its scoped lookups, so checking it means launching the whole screen.

Please make the effect routing checkable in a plain unit test, without an activity or a scope. Users, the coordinator and the tracker must see the same calls in the same order as today, and code that launches the screen must keep working unchanged.

Today `consume` is a private method of `SignUpActivity`, and `onPostCreate` passes it to `viewModel.effect.observe`. It does two separate jobs. For `Effect.RequestRegistration` it unpacks five fields and passes them to `coordinator.onRegistrationRequested`. For `Effect.ExistingUser` it calls `tracker.trackExistingUserTapped()`, then `coordinator.onExistingUser()`, then `finish()`. None of this needs a window, a view or a bundle, yet a test can only reach it through a running activity.

The cause is what the method closes over. `coordinator` and `tracker` are properties delegated to `injectScoped()`, and `finish()` belongs to the activity itself. A test therefore has to prepare a valid scope, launch the screen and push an effect through the view model merely to see which coordinator method gets called. That is a lot of setup for a `when` with two branches, and it makes it likely that the routing goes unchecked.

The routing is worth checking because mistakes in it are quiet. `onRegistrationRequested` receives its five arguments by position, and `firstName` and `lastName` are probably both strings, so swapping them would still compile. The existing-user branch also depends on order: its own comment says that the coordinator is told before the screen closes. Nothing in the type system protects either property.

I move the `when` into a nested class, `EffectHandler`, which takes the coordinator, the tracker and a `closeScreen` function through its constructor. The activity keeps only what is really its own: it looks up the collaborators, observes the effects and supplies `finish()`. A function parameter is enough for closing, because the handler needs exactly one thing from the screen. Passing the activity itself would bring back the dependency I want to remove.

I considered making `consume` internal and leaving it where it is, but a test would still need an activity instance with working scoped delegates. Moving the routing into the view model is the other candidate. However, `SignUpViewModel` comes from the `com.eldevan.user.registration.onestep` package, while `RegistrationCoordinator` lives under `com.eldevan.mountainview`, so that would probably point a shared module at the app that uses it. Keeping the handler next to `Tracker` also lets it use that interface directly, and `internal` visibility keeps it out of the public surface while still letting tests in the same module construct it.

The moment of construction needs some care. The header comment says that `onCreate` finishes at once when the scope is invalid, so I do not want the activity to resolve more scoped objects than necessary while it starts. I create the handler with `by lazy` and observe with a lambda that calls `effectHandler.handle(effect)`. A bound reference such as `effectHandler::handle` would build the handler as soon as `onPostCreate` runs, whereas the lambda waits for the first effect. One small shift remains: the first effect now resolves both collaborators, even when it is a registration request that never uses the tracker. The tracker comes from the same kind of scoped lookup as the coordinator, so I expect this to be harmless. The `closeScreen` lambda captures the activity, but the activity owns the handler, so this does not extend its lifetime.

As an example, take a `RequestRegistration` whose `firstName` is "First" and `lastName` is "Last". Under the present code the coordinator receives the email address, "First", "Last", the country code and the phone number, in that order, and the screen stays open. The new handler makes the same call with the same arguments and never invokes `closeScreen`. For `ExistingUser`, both versions call the tracker, then the coordinator, then close the screen. The difference is that the last step now goes through `closeScreen`, which a test can replace with a recording function.

The tests should pin down exactly those two cases. One builds the handler with a fake or mocked coordinator and tracker, sends a registration request with five distinct values, and checks every argument position as well as the absence of a close call. The other sends the existing-user effect and records all three calls in one list, so that their order is asserted and not just their presence. I keep `.exhaustive` on the `when`, so the handler retains the present code's check that every effect type has a branch.

Callers should not notice anything. The navigators start this screen with an `Intent` for `SignUpActivity::class.java`, and neither the class name nor its construction changes. `SignUpTracker` implements `SignUpActivity.Tracker` by overriding `trackSignUp` and `trackExistingUserTapped`, so I leave that interface as it is. The header comment does need an update, because it should say that effects are passed on to the handler.

@@ -2,9 +2,9 @@
  * Supplies the scoped sign-up view model and contact-info fragment to the base sign-up screen,
  * then acts on the effects that view model emits. onCreate finishes at once when the scope is
  * reported invalid. Otherwise it records a sign-up view only on a fresh creation and applies the
- * generated legal text to the terms view. Effects are observed from onPostCreate. A registration
- * request hands the entered contact fields to the coordinator, while an existing-user effect is
- * tracked, reported to the coordinator and closes the screen.
+ * generated legal text to the terms view. Effects are observed from onPostCreate and passed to
+ * EffectHandler. There a registration request hands the entered contact fields to the coordinator,
+ * while an existing-user effect is tracked, reported to the coordinator and closes the screen.
  */
 package com.eldevan.mountainview.user.registration.onestep
 
@@ -27,6 +27,8 @@
     private val coordinator: RegistrationCoordinator by injectScoped()
     private val tracker: Tracker by injectScoped()
     private val browserNavigator: BrowserNavigator by injectScoped()
+    // Built on the first effect, so starting the screen causes no extra scoped lookups.
+    private val effectHandler by lazy { EffectHandler(coordinator, tracker) { finish() } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,27 +49,7 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        viewModel.effect.observe(this, ::consume)
-    }
-
-    private fun consume(effect: Effect) {
-        when (effect) {
-            is Effect.RequestRegistration -> {
-                coordinator.onRegistrationRequested(
-                    effect.emailAddress,
-                    effect.firstName,
-                    effect.lastName,
-                    effect.countryCode,
-                    effect.phoneNumber
-                )
-            }
-            is Effect.ExistingUser -> {
-                tracker.trackExistingUserTapped()
-                coordinator.onExistingUser()
-                // The coordinator is told first, then this screen closes.
-                finish()
-            }
-        }.exhaustive
+        viewModel.effect.observe(this) { effect -> effectHandler.handle(effect) }
     }
 
     /**
@@ -77,4 +59,34 @@
         fun trackSignUp()
         fun trackExistingUserTapped()
     }
+
+    /**
+     * Routes sign-up effects to the coordinator and the tracker. The screen is reached only through
+     * [closeScreen], so the routing can be tested without an activity or a scope.
+     */
+    internal class EffectHandler(
+        private val coordinator: RegistrationCoordinator,
+        private val tracker: Tracker,
+        private val closeScreen: () -> Unit
+    ) {
+        fun handle(effect: Effect) {
+            when (effect) {
+                is Effect.RequestRegistration -> {
+                    coordinator.onRegistrationRequested(
+                        effect.emailAddress,
+                        effect.firstName,
+                        effect.lastName,
+                        effect.countryCode,
+                        effect.phoneNumber
+                    )
+                }
+                is Effect.ExistingUser -> {
+                    tracker.trackExistingUserTapped()
+                    coordinator.onExistingUser()
+                    // The coordinator is told first, then the screen closes.
+                    closeScreen()
+                }
+            }.exhaustive
+        }
+    }
 }
